The cache job test works, but the sequence that fires the clean-cache alarm is one long inline block in the middle of the test. The "wait until an intent shows up, then grab it" idiom is written out twice with a one-element array. Opening the Documents folder is spelled out twice, and the "Documents/" path is built by hand in two places. The test's story (view two files, trigger cleanup, check eviction, check validation) is hard to follow.

The test should read as those steps, with each mechanism written once. Every existing assertion, timeout and ordering must stay exactly as it is.

The test method does four things in sequence. It writes two sample documents and downloads notes.txt. It views old.txt and new.txt so they land in the cache. It fires the clean-cache alarm and checks that old.txt is evicted. It deletes the notes download and checks that validation drops the user-download mark. The third step takes about a dozen lines, and most of them are plumbing rather than intent.

Those lines clear the application's started services, send a broadcast PendingIntent aimed at CleanCacheAlarmReceiver, and poll getNextStartedService into a one-element array. They then assert the component is ZumoService and call onStartCommand on the running service with the captured intent.

The same capture idiom appears in view. An Intent[] viewed of length one is filled from inside the waitFor lambda by getNextStartedActivity, and the result is read back from viewed[0]. Both sites exist only because a lambda cannot assign a local. Both end up asserting that waitFor returned true and then reading slot zero.

I want one small helper, awaitIntent, that takes a Supplier of Intent and a timeout. It performs exactly that capture, asserts that the wait succeeded, and returns the intent. Supplier is in java.util.function, so the only new import is that one.

The helper keeps the array trick internally, because AppHarness.waitFor is still the polling primitive. Calling it the same way the file already does, with a boolean lambda and an int timeout, means I rely on nothing new about its signature. I make the timeout parameter an int on purpose. The call sites pass 5000 and 10000 as int literals today, and an int argument works whether waitFor takes an int or a long.

With awaitIntent in place, the alarm block moves into fireCleanCacheAlarm(device). It does the same things in the same order. It clears the started services first, so the next recorded start is the receiver's. It then sends the broadcast, awaits the started service for up to 5000 ms, asserts ZumoService, and delivers the intent via onStartCommand(clean, 0, 2).

The explanatory comments come along. The note that the alarm is only scheduled with smart caching becomes the helper's Javadoc. The Robolectric remark about recorded starts stays beside the onStartCommand call. The test body keeps the setFileCacheLimit(150000) call and its arithmetic comment inline, because that number is what makes the eviction expectation true.

I considered folding setFileCacheLimit into the helper as a parameter. I decided against it. The limit is part of the scenario, 300,000 cached bytes against 150,000, and it belongs next to the comment explaining why new.txt survives. The helper should only be the mechanism of firing the alarm. I also considered a helper that returns the started service intent without delivering it. But nothing else in the file would use that, and the delivery step is inseparable from what "firing the alarm" means under Robolectric.

Opening the Documents folder, device.openFolder(device.browse(CategoryInfo.Category.FILE, null), "Documents"), is repeated verbatim at the viewing step and at the final context-menu check. I turn it into openDocuments(device). The Documents/ prefix is built in the two Files.write calls and in view's assertArrayEquals. A document(media, name) helper gives that path once, and writeDocument(media, name, size) writes a zero-filled file of the given size through it.

Concretely, writeDocument(media, "old.txt", 200000) resolves to new File(media, "Documents/old.txt") and writes new byte[200000]. That is byte for byte what the current Files.write line does. writeDocument(media, "new.txt", 100000) likewise writes 100,000 zero bytes to Documents/new.txt. So the 300,000-byte total the comment relies on is unchanged.

In view, document(device.app.media, name) for "old.txt" is the same File as new File(device.app.media, "Documents/old.txt"). The content comparison therefore reads the same source. The helpers other than document declare throws Exception like the existing view helper, since openFolder, browse and PendingIntent.send may throw checked exceptions that the test method currently absorbs through its own throws clause.

No check is loosened. The waitFor result is still asserted true inside awaitIntent, with the same 5000 and 10000 ms limits. The ACTION_VIEW assertion, the component-class assertion, the eviction wait, recent.exists(), the notes landing check, the user-download poll and the "Download" context-menu check all remain. The order is the same as well: the services are cleared before the broadcast, and the service start is delivered before the eviction wait begins.

One thing to keep in mind is that the supplier lambdas capture folder and, inside the helper, nothing mutable. folder is a method parameter that is never reassigned, so it is effectively final and legal in the lambda. The non-final local documents in the test is reassigned by openDocuments, as it was by the inline call, and is never captured by a lambda.

The top-of-file description stays accurate because the behaviour it describes is unchanged. Any later test that needs to trigger cache cleanup, or wait on a started activity, can reuse fireCleanCacheAlarm and awaitIntent instead of copying the array idiom again.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +51,14 @@
     public void viewedFilesAreCachedAndTheAlarmEvictsTheOldest() throws Exception {
         File media = AppHarness.sampleMedia();
         // Together the two files make 300,000 bytes, which is above the 150,000 limit set later.
-        Files.write(new File(media, "Documents/old.txt").toPath(), new byte[200000]);
-        Files.write(new File(media, "Documents/new.txt").toPath(), new byte[100000]);
+        writeDocument(media, "old.txt", 200000);
+        writeDocument(media, "new.txt", 100000);
         TransferFixture device = new TransferFixture(media);
         installViewer();
         device.service.downloadFile(null, device.file("Documents/notes.txt"), true, null);
         assertTrue(device.waitDownloaded("Documents/notes.txt"));
 
-        Activity documents = device.openFolder(device.browse(CategoryInfo.Category.FILE, null), "Documents");
+        Activity documents = openDocuments(device);
         File old = view(device, documents, "old.txt");
         File recent = view(device, documents, "new.txt");
         // The viewed copy must lie outside the downloads folder, so it counts as cache rather than
@@ -67,18 +68,8 @@
         // 300,000 cached bytes against a 150,000 limit: evicting old.txt, the older file at
         // 200,000 bytes, leaves 100,000, which fits, so new.txt stays.
         device.service.setFileCacheLimit(150000);
-        // Cleared so the next started service found is the one the alarm's receiver requests.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // What the hourly alarm fires (the service sets it only with smart caching, off in this build).
-        PendingIntent.getBroadcast(AppHarness.context(), 0,
-                new Intent(AppHarness.context(), CleanCacheAlarmReceiver.class), 0).send();
-        Intent[] clean = new Intent[1];
-        assertTrue(AppHarness.waitFor(() -> (clean[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService()) != null, 5000));
-        assertEquals(ZumoService.class.getName(), clean[0].getComponent().getClassName());
-        // Robolectric only records started services, so the test delivers the recorded intent to
-        // the running service itself.
-        device.app.service.get().onStartCommand(clean[0], 0, 2);
+        // Fires the clean-cache alarm and hands the service start it causes to the running service.
+        fireCleanCacheAlarm(device);
         assertTrue(AppHarness.waitFor(() -> !old.exists(), 5000));
         // The user download must also survive, because eviction passes over user downloads.
         assertTrue(recent.exists());
@@ -91,7 +82,7 @@
         // Polls the service's record of the file until it is no longer marked as a user download.
         assertTrue(AppHarness.waitFor(() -> TransferFixture.call(() -> !device.service
                 .getFileById(listed.getServerId(), listed.getFileId()).isUserDownload()), 5000));
-        documents = device.openFolder(device.browse(CategoryInfo.Category.FILE, null), "Documents");
+        documents = openDocuments(device);
         assertTrue(contextMenu(row(documents, "notes.txt")).contains("Download"));
         device.stop();
     }
@@ -99,14 +90,55 @@
     /** Taps a document; returns the cached file the app hands to the viewer. */
     private static File view(TransferFixture device, Activity folder, String name) throws Exception {
         tap(row(folder, name));
-        Intent[] viewed = new Intent[1];
         // Tapping a document should start an ACTION_VIEW whose data path is the cached copy.
-        assertTrue(AppHarness.waitFor(() -> (viewed[0] = shadowOf(folder).getNextStartedActivity()) != null, 10000));
-        assertEquals(Intent.ACTION_VIEW, viewed[0].getAction());
-        File cached = new File(viewed[0].getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File(device.app.media, "Documents/" + name).toPath()),
+        Intent viewed = awaitIntent(() -> shadowOf(folder).getNextStartedActivity(), 10000);
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        File cached = new File(viewed.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(document(device.app.media, name).toPath()),
                 Files.readAllBytes(cached.toPath()));
         return cached;
+    }
+
+    /** The file of the given name in the media's Documents folder. */
+    private static File document(File media, String name) {
+        return new File(media, "Documents/" + name);
+    }
+
+    /** Writes a zero-filled document of the given size into the media's Documents folder. */
+    private static void writeDocument(File media, String name, int size) throws Exception {
+        Files.write(document(media, name).toPath(), new byte[size]);
+    }
+
+    /** Opens the Documents folder from the top of the file category. */
+    private static Activity openDocuments(TransferFixture device) throws Exception {
+        return device.openFolder(device.browse(CategoryInfo.Category.FILE, null), "Documents");
+    }
+
+    /**
+     * Waits until the source yields an intent and returns it; fails if none appears within the
+     * timeout.
+     */
+    private static Intent awaitIntent(Supplier<Intent> next, int timeoutMillis) throws Exception {
+        Intent[] found = new Intent[1];
+        assertTrue(AppHarness.waitFor(() -> (found[0] = next.get()) != null, timeoutMillis));
+        return found[0];
+    }
+
+    /**
+     * Fires what the hourly alarm fires (the service sets it only with smart caching, off in this
+     * build) and delivers the service start that the alarm's receiver requests.
+     */
+    private static void fireCleanCacheAlarm(TransferFixture device) throws Exception {
+        // Cleared so the next started service found is the one the alarm's receiver requests.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        PendingIntent.getBroadcast(AppHarness.context(), 0,
+                new Intent(AppHarness.context(), CleanCacheAlarmReceiver.class), 0).send();
+        Intent clean = awaitIntent(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 5000);
+        assertEquals(ZumoService.class.getName(), clean.getComponent().getClassName());
+        // Robolectric only records started services, so the test delivers the recorded intent to
+        // the running service itself.
+        device.app.service.get().onStartCommand(clean, 0, 2);
     }
 
     /** A viewer app on the device for any file. */
